The trace configuration test claims to check that the model turns an array of composite entries into a list of element objects, but the bean returns only one entry. A model that keeps just the first entry, repeats one entry for every position or changes the order would still pass. Make the check able to fail in those cases: the list should carry several clearly different entries, and each must come back complete, with its own name and level, at its own position. A failure should say which entry is wrong. Everything already checked must stay checked.

The operation in the bean returns a composite with a caption and an array of element composites, and the comment above the list type says what the test is after: the model has to turn a CompositeData array into a list of element objects. The array it builds holds exactly one element, OrderService at level 3. The test then asks for a size of 1, takes index 0, and compares the name and the level.

That is a flaw in the test's logic, because one element is the case where nearly every wrong array conversion agrees with the right one. Taking only the first element, filling every position with the same object, walking the array backwards and sorting the result all give the same answer when there is only one element. The assertions are correct as far as they go, but the input gives them almost nothing to tell apart.

Take a model that converts only the first array element. With the present bean the array is OrderService at 3, the faulty model returns a list of one, size 1 matches, the name and the level match, and the test passes. With three entries in the array the same faulty model still returns a list of one, and the size assertion now expects 3, so it fails right there.

Now take a model that creates one element object and overwrites it for each array position. Today there is a single position, so the object ends up with OrderService and 3 and all is well. With the entries OrderService 3, ArchiveService 1 and ShippingService 2, every position would show ShippingService and 2. The size of 3 would be right, but the check on entry 0 would expect OrderService and get ShippingService. So the size alone is not enough, and each position has to be compared as well.

The choice of values matters for the same reason. I want names and levels that all differ, and an order that is sorted neither way. OrderService, ArchiveService, ShippingService is neither ascending nor descending by name, and 3, 1, 2 is neither ascending nor descending by level. A conversion that sorted by either field, or reversed the array, would put a different entry at index 0 or at index 1. I also keep level 0 out of the data: zero is what an int field holds when nobody sets it, so an entry at level 0 could not show that its level got lost.

I considered looping over a shared table of names and levels, used both to build the array and to check the result. It would be shorter, but a slip in the loop could then sit on both sides at once, and the reader would have to work out what is expected at index 1. Three plain checks with literal values read as a statement of the result, and the first of them still says OrderService at 3 at index 0, which is exactly what the test asserts today. Nothing already covered is lost.

Building three composites inline would repeat the item names and the Object array three times, so a small private method in the bean makes one entry from the element type, a name and a level. It declares throws Exception like the operation that calls it. The bean is registered through its explicit interface, so a private static method on the implementing class does not become part of what the MBean server exposes, and the model sees the same operation as before.

On the test side a matching method takes the list, an index and the two expected values. It casts the element to the model's element class, as the present line does, so the cast now happens for all three entries and not only the first. A model that typed the first element properly and left later ones as raw composites would fail with a ClassCastException. The messages carry the index, because with three similar comparisons a bare mismatch between two names would leave the reader guessing which position went wrong.

The level comparison keeps its form, with an int expected value and getTraceLevel as the actual one; adding a message in front only selects the variant of assertEquals that takes one. The size comparison comes first, so a list that is too short is reported as a wrong size and not as an index error from get.

An empty array would be another interesting input, but I leave it out. Whether the model gives an empty list or null for it is probably settled in the model's own code, and nothing in this test states which is wanted, so asserting either would invent a requirement. The same goes for a null array. This work stays with what the test already claims to verify, the conversion of entries into element objects.

The rest of the scenario keeps its order: the bean is still unregistered in the finally block, and the later call on the held model object must still fail with JMXInstanceNotFoundOperationException. Two comments need attention, though. The one that explains the single entry and the size 1 becomes false, so it has to describe the three entries and why they look the way they do, and the one on the array type should say that order counts. The header also gains a short paragraph on this, so that nobody later trims the data back to one entry as a simplification.

@@ -5,6 +5,9 @@
  * depends on this order: register, read attribute and operation result as typed model objects,
  * unregister in the finally block, and then call the operation again on the model object it still
  * holds, which must fail with the model's instance-not-found exception.
+ *
+ * The nested array deliberately holds several entries that all differ and are in no sorted order. A
+ * single entry could not show a conversion that drops, repeats or reorders entries.
  */
 package com.sap.tc.lm.itsam.ui.proxy;
 
@@ -56,16 +59,28 @@
           new String[] {"InterfaceName", "TraceLevel"}, new String[] {"interface", "level"},
           new OpenType[] {SimpleType.STRING, SimpleType.INTEGER});
       // TraceConfigList is a one-dimensional array of the element type, so the model has to turn a
-      // CompositeData array into a list of element objects.
+      // CompositeData array into a list of element objects, one for each array element and in the
+      // order of the array.
       CompositeType listType = new CompositeType("SAP_ITSAMWSJavaTraceConfigList", "list",
           new String[] {"Caption", "TraceConfigList"}, new String[] {"caption", "entries"},
           new OpenType[] {SimpleType.STRING, new ArrayType<CompositeData[]>(1, elemType)});
-      // A single entry, OrderService at level 3, which is why the list size 1 and these two values
-      // are asserted below.
-      CompositeData elem = new CompositeDataSupport(elemType, new String[] {"InterfaceName", "TraceLevel"},
-          new Object[] {"OrderService", Integer.valueOf(3)});
+      // Three entries, which is why the list size 3 and these names and levels are asserted below.
+      // Neither the names nor the levels are sorted in either direction, so a reordered list puts
+      // another entry first. No level is 0, because that is also the value of an int never set.
+      CompositeData[] entries = new CompositeData[] {
+          createEntry(elemType, "OrderService", 3),
+          createEntry(elemType, "ArchiveService", 1),
+          createEntry(elemType, "ShippingService", 2)
+      };
       return new CompositeDataSupport(listType, new String[] {"Caption", "TraceConfigList"},
-          new Object[] {"Configured traces", new CompositeData[] {elem}});
+          new Object[] {"Configured traces", entries});
+    }
+
+    /** Not part of TraceService, so the MBean does not expose it. */
+    private static CompositeData createEntry(CompositeType elemType, String interfaceName, int traceLevel)
+        throws Exception {
+      return new CompositeDataSupport(elemType, new String[] {"InterfaceName", "TraceLevel"},
+          new Object[] {interfaceName, Integer.valueOf(traceLevel)});
     }
   }
 
@@ -86,10 +101,11 @@
       assertEquals("Web service traces", service.getCaption());
       SAP_ITSAMWSJavaTraceConfigList list = service.RetrieveTraceConfigList();
       assertEquals("Configured traces", list.getCaption());
-      assertEquals(1, list.getTraceConfigList().size());
-      SAP_ITSAMWSJavaTraceConfigListElem elem = (SAP_ITSAMWSJavaTraceConfigListElem) list.getTraceConfigList().get(0);
-      assertEquals("OrderService", elem.getInterfaceName());
-      assertEquals(3, elem.getTraceLevel());
+      // The size comes first, so that a list cut short is reported as such and not as a bad index.
+      assertEquals("number of entries", 3, list.getTraceConfigList().size());
+      assertEntry(list, 0, "OrderService", 3);
+      assertEntry(list, 1, "ArchiveService", 1);
+      assertEntry(list, 2, "ShippingService", 2);
     } finally {
       // Unregistering in finally keeps the name free in the shared platform server even when an
       // assertion fails; otherwise a later registration under it would hit
@@ -104,4 +120,16 @@
       // expected
     }
   }
+
+  /**
+   * Checks that the entry at the given position is a typed model object with its own name and
+   * level. The messages carry the position, since the entries are otherwise checked alike.
+   */
+  private static void assertEntry(SAP_ITSAMWSJavaTraceConfigList list, int index,
+      String interfaceName, int traceLevel) {
+    SAP_ITSAMWSJavaTraceConfigListElem elem =
+        (SAP_ITSAMWSJavaTraceConfigListElem) list.getTraceConfigList().get(index);
+    assertEquals("interface name of entry " + index, interfaceName, elem.getInterfaceName());
+    assertEquals("trace level of entry " + index, traceLevel, elem.getTraceLevel());
+  }
 }
